On the transaction selection screen the command row has no settled place. When the entry carries p1, the command list is drawn just before user access. When it carries only pA, the command radio comes at the very end. A screen that is opened with either kind of entry therefore shows the same criterion in two different spots, and the calling code has no say in it. Let the caller ask for one consistent place, either before user access or last, whichever key supplies the row. Screens that do not ask must look exactly as they do today.

The command criterion on this screen can come from either of two keys. A present p1 yields a variable-length field backed by the RCMD policy list, and a present pA yields a radio with three choices. The two compete, and the pA condition also requires that p1 is absent, so at most one command row is ever drawn. That part works well and I want to keep it.

What is awkward is where the row lands. The p1 block sits directly ahead of the p3 check, which the comment there calls user access, while the pA block is the last one checked. The existing comment says outright that the position depends on which key the entry carries. That means the data decides a layout question, and whoever opens the screen cannot influence it.

The cause is purely structural. Each of the two blocks tests its key, builds its row and draws it on the spot, so the decision about which control to show and the decision about where to show it are the same line of code. To offer a choice of place, I have to pull those two decisions apart.

Take an entry with pA and p3 and no p1. Under the present lines the p1 test fails, the p3 row is drawn, and the radio with BY, PY and "BY,PY" follows at the end. Swap pA for p1 and the command list comes first, with the p3 row after it. It is the same question to the user, yet it sits on opposite sides of user access.

The simplest answer would be to move the pA block up beside the p1 block for everyone. I do not want that, because it silently rearranges every screen that currently shows the radio last, and some users probably rely on that order by habit. The new behaviour has to be something a caller asks for, with today's layout as the default.

A key in the entry could carry the choice instead. I reject that because the entry holds the values the bound inputs write back, and an additional key there would probably have to be agreed with whatever fills and reads it. Layout belongs to the code that creates the screen, so a second constructor argument is the right home. The existing one-argument constructor stays and passes on the value that means the key decides.

A boolean would cover only one fixed place. Both existing places are reasonable targets, though: a caller used to the list may want the radio moved up, and a caller used to the radio may want the list moved down. Three named int constants, COMMAND_BY_KEY, COMMAND_BEFORE_USER_ACCESS and COMMAND_LAST, express this without a pair of flags that could contradict each other. They are plain ints, so I check the range in the new constructor and throw IllegalArgumentException for anything else. Otherwise a value such as 3 would quietly behave like the last placement.

For the drawing itself I move each row into its own private method, and a small drawCommandRow picks between them: p1 first, pA only when p1 is absent. That is the same precedence the two conditions express now, but stated once. drawScreen then calls drawCommandRow from one of two places, the old p1 spot or the old pA spot, and a single question, isCommandBeforeUserAccess, decides which.

Because the first place draws when that question is true and the second when it is false, exactly one of them calls drawCommandRow. The guarantee of at most one command row no longer depends on the pA condition repeating the p1 test. It follows from the two calls excluding each other and from the if and else inside drawCommandRow.

The default needs the most care. With COMMAND_BY_KEY the question is answered by whether p1 is present. An entry with p1, with or without pA, draws the list ahead of user access and nothing at the end. An entry with only pA skips the first place and draws the radio last. An entry with neither key reaches the last call, where drawCommandRow finds nothing and adds no label, no input and no line break. All of these match the present result.

With the new choice, the earlier example changes as wanted. For pA and p3 with COMMAND_BEFORE_USER_ACCESS, the radio is drawn first and the p3 row after it. For p1 and p3 with COMMAND_LAST, the p3 row is drawn first and the command list closes the screen. An entry that has both p1 and pA still shows only the list under either placement, since the placement never influences which control wins.

I leave the rows themselves alone. The list keeps its 40 and 10000 limits, its gadget, its valid string and its binding to p1. The radio keeps its three options and its binding to pA. The list label is anchored at 12 and the radio label at 13, and it is tempting to align them now that either can appear in either place. That would change screens that asked for nothing, though, so the difference stays and its comment moves with the code.

Several comments need attention. The class description should say that the place follows the key only by default. The remark about position beside the old p1 block and the examples at the pA block describe the old arrangement as the only one, so they have to be restated around the placement. Nothing in the constructor signature that exists today changes, so code that creates the screen with just an entry should go on compiling and behaving as before.

A test should pin down the order of the command row relative to user access for p1 only, pA only, both and neither, under each of the three placements. The default column matters most, because it protects the current layout. It should also check that both keys together never give two command rows, that the inputs remain bound to p1 and pA respectively, and that a placement of -1 or 3 is refused. How easily the added units can be recorded depends on BasicScreen, which still has to be checked; a subclass that notes the add calls is probably enough.

@@ -4,7 +4,8 @@
  * anchored label, an input bound to that key and a line break. Most inputs are policy lists; the
  * others are a transaction date range, a request-type radio, an interface picker and a command
  * selector. Two keys compete for the command row: a present p1 gives a variable-length list field
- * and suppresses the pA radio, so at most one command row is drawn.
+ * and suppresses the pA radio, so at most one command row is drawn. By default the place of that
+ * row follows the key that supplies it; a caller can ask for one fixed place instead.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -18,12 +19,42 @@
 
 public class SelTransaction extends BasicScreen {
     /**
+     * The key decides the place of the command row: the p1 list is drawn before user access and
+     * the pA radio is drawn last.
+     */
+    public static final int COMMAND_BY_KEY = 0;
+
+    /** The command row is drawn before user access, whichever key supplies it. */
+    public static final int COMMAND_BEFORE_USER_ACCESS = 1;
+
+    /** The command row is drawn last, whichever key supplies it. */
+    public static final int COMMAND_LAST = 2;
+
+    /**
      * The entry holds both the keys that select rows and the values each bound input writes back.
      */
     private DataList entry;
 
+    /**
+     * One of the COMMAND_ constants. It affects only where the command row is drawn, never which
+     * of the two command inputs is used.
+     */
+    private int commandPlacement;
+
     public SelTransaction(DataList entry) {
+        this(entry, COMMAND_BY_KEY);
+    }
+
+    /**
+     * Creates the screen with a chosen place for the command row: COMMAND_BY_KEY,
+     * COMMAND_BEFORE_USER_ACCESS or COMMAND_LAST.
+     */
+    public SelTransaction(DataList entry, int commandPlacement) {
+        if (commandPlacement < COMMAND_BY_KEY || commandPlacement > COMMAND_LAST) {
+            throw new IllegalArgumentException("Unknown command placement: " + commandPlacement);
+        }
         this.entry = entry;
+        this.commandPlacement = commandPlacement;
     }
 
     protected void drawScreen() {
@@ -108,24 +139,10 @@
             }
 
 
-            // This command row is placed before user access, while the pA command radio is checked
-            // last. Where the command row appears therefore depends on which of the two keys the
-            // entry carries.
-            if (isEntryDataPresent(entry, "p1")) {
-
-                LabelFieldUnit unit = createLabelField("$<command:3u>");
-                // This is the only row that anchors its label at 12; every other row, including
-                // the pA command row, uses 13.
-                setAnchorLabelField(unit, 12);
-                addLabelField(unit);
-                // This is a variable-length field with larger limits than the 40, 5500 write
-                // fields, yet it keeps the same RCMD valid-list pattern.
-                VarlenFieldUnit unit1 = createVarlenField(40, 10000);
-                setGadgetVarlenField(unit1, "Wizards.workflows.Gadgets.PolicyList_RCMD");
-                setValidVarlenField(unit1, "*RCMD|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-                setEntryCodeVarlenField(unit1, entry, "p1");
-                addVarlenField(unit1);
-                newline();
+            // The command row has two possible places, here before user access and at the end of
+            // the screen. Only one of them is used for a given entry and placement.
+            if (isCommandBeforeUserAccess()) {
+                drawCommandRow();
             }
 
 
@@ -169,21 +186,63 @@
                 newline();
             }
 
-            // Examples: an entry with both pA and p1 shows only the earlier variable-length
-            // command row. An entry with only pA shows this radio at the end of the screen. An
-            // entry with neither shows no command row.
-            if (isEntryDataPresent(entry, "pA") && !isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit unit = createLabelField("$<command:3u>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                // The third option stores the comma-joined pair "BY,PY". The "both" choices on
-                // SelSet and SelText store an empty value and BOTH instead.
-                RadioButtonUnit unit1 = createRadioButton("$<cmdcode_BY:u>;BY|$<cmdcode_PY:u>;PY|$<both:u>;BY,PY", "", true);
-                setEntryCodeRadioButton(unit1, entry, "pA");
-                addRadioButton(unit1);
-                newline();
-            }
-
-        }
+            // Examples for the default placement: an entry with both pA and p1 shows only the
+            // earlier variable-length command row. An entry with only pA shows its radio here at
+            // the end of the screen. An entry with neither shows no command row.
+            if (!isCommandBeforeUserAccess()) {
+                drawCommandRow();
+            }
+
+        }
+    }
+
+    /**
+     * Tells which of the two places in drawScreen draws the command row.
+     */
+    private boolean isCommandBeforeUserAccess() {
+        if (commandPlacement == COMMAND_BY_KEY) {
+            return isEntryDataPresent(entry, "p1");
+        }
+        return commandPlacement == COMMAND_BEFORE_USER_ACCESS;
+    }
+
+    /**
+     * Draws the one command row of the entry. A present p1 wins over pA, and an entry with neither
+     * key draws nothing.
+     */
+    private void drawCommandRow() {
+        if (isEntryDataPresent(entry, "p1")) {
+            drawCommandListRow();
+        } else if (isEntryDataPresent(entry, "pA")) {
+            drawCommandRadioRow();
+        }
+    }
+
+    private void drawCommandListRow() {
+        LabelFieldUnit unit = createLabelField("$<command:3u>");
+        // This is the only row that anchors its label at 12; every other row, including the pA
+        // command row, uses 13.
+        setAnchorLabelField(unit, 12);
+        addLabelField(unit);
+        // This is a variable-length field with larger limits than the 40, 5500 write fields, yet
+        // it keeps the same RCMD valid-list pattern.
+        VarlenFieldUnit unit1 = createVarlenField(40, 10000);
+        setGadgetVarlenField(unit1, "Wizards.workflows.Gadgets.PolicyList_RCMD");
+        setValidVarlenField(unit1, "*RCMD|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
+        setEntryCodeVarlenField(unit1, entry, "p1");
+        addVarlenField(unit1);
+        newline();
+    }
+
+    private void drawCommandRadioRow() {
+        LabelFieldUnit unit = createLabelField("$<command:3u>");
+        setAnchorLabelField(unit, 13);
+        addLabelField(unit);
+        // The third option stores the comma-joined pair "BY,PY". The "both" choices on SelSet and
+        // SelText store an empty value and BOTH instead.
+        RadioButtonUnit unit1 = createRadioButton("$<cmdcode_BY:u>;BY|$<cmdcode_PY:u>;PY|$<both:u>;BY,PY", "", true);
+        setEntryCodeRadioButton(unit1, entry, "pA");
+        addRadioButton(unit1);
+        newline();
     }
 }
